When the debt-account detail tests fail, they say very little about why. If a list has not laid out its first row, or a row lacks the expected view, or that view is not a TextView, the failure is a bare NullPointerException or ClassCastException from inside the text helper. It does not say which list, which position or which view id was involved. The rotation test's assertions also fail with no explanation, and would pass without complaint if the grid never had an adapter. Failures should name what was missing, so a broken layout can be diagnosed from the test report alone.

Right now the private helper `text(android.view.View row, int id)` takes whatever `getChildAt(0)` returned and calls `row.findViewById(id)`, casts the result to `TextView` and reads its text. Its Javadoc only says that it throws when the row lacks the view or the view is not a TextView. Each of the three ways it can go wrong gives an anonymous exception. A null row, which is what `getChildAt(0)` returns when nothing has been laid out, gives a NullPointerException on `findViewById`. A missing view gives a NullPointerException on `getText`. A view of the wrong type gives a ClassCastException. None of these says whether the grid or the transactions list was at fault, or which of `tvTitle`, `tvValue`, `tvSubTitle` or `tvAmount` was absent.

The same gap shows in the test bodies. `activity.findViewById(R.id.rv_transactions)` is looked up only after selecting tab 2 and idling. If the pager has not created that page, `rows` is null and `rows.getAdapter()` throws. In the rotation test, `assertSame` and `assertNull` carry no messages. Worse, if `before.getAdapter()` were already null, both assertions would pass trivially: null is the same as null, and null is null. So the test would confirm nothing.

My approach is to give the helper enough context to explain itself. It takes the `RecyclerView`, a position and the view id. It fetches the child itself, then calls JUnit's `fail` with a message that names the list, the position and the missing thing. I prefer this to wrapping each call site in its own assertNotNull. The three failure modes all live in the helper, and the five call sites stay one line each. Passing the list, and not just the row, is what lets the message report the list's child count next to the adapter's item count. That pair is the most telling fact when a row is not laid out.

To make ids readable, a small companion turns an id into its resource entry name through `view.getResources().getResourceEntryName(id)`. If the resources do not know the id, it falls back to hex on `Resources.NotFoundException`, so a diagnostic path can never throw something of its own. The adapter can also be null when the child is missing. In that case the message says "no adapter" and does not dereference it.

Take an example where the grid lays out nothing. Today `text(grid.getChildAt(0), R.id.tvTitle)` throws a NullPointerException with no context. With the new lines, `text(grid, 0, R.id.tvTitle)` fails with "rvDetails child 0 is not laid out; the list has 0 children for 6 items". Now take a transactions row whose layout has no `tvSubTitle`. Today the test dies on `getText` of null. Afterwards it reports "rv_transactions child 0 has no view tvSubTitle". When the row and view are there and hold text, the helper returns exactly what it returns today. So every passing assertion still compares the same strings.

In the first test, I add an `assertNotNull` with a message for the grid and for the transactions list right after each lookup. A missing page then reads as "not laid out after selecting tab 2" and not as an NPE two lines later. The expected values, the counts of 6 and 14, and the resource-built amount all stay as they are.

In the rotation test, I assert that the adapter taken from the old grid is non-null before recreating. That closes the trivial-pass hole and is a sharpening, not a loosening. I also give `assertSame` and `assertNull` messages that say which half of the hand-over broke. One is that the kept adapter was not set on the new grid. The other is that it is still attached to the destroyed one.

This needs `assertNotNull` and `fail` imported statically from `org.junit.Assert`. The helper's Javadoc must be rewritten, because it will no longer simply throw; it will fail with a named message. The existing comment about idling before `getChildAt(0)` stays accurate, since the helper still reads the child at position 0 after the idle. Nothing outside this test class calls the helper, so its signature can change freely.

@@ -7,8 +7,10 @@
 package com.bridenor.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,9 +43,10 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Transaction", tabs.getTabAt(2).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.rvDetails);
+        assertNotNull("rvDetails is not in the activity's layout", grid);
         assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals("Credit Limit", text(grid.getChildAt(0), R.id.tvTitle));
-        assertEquals("$7,000.00", text(grid.getChildAt(0), R.id.tvValue));
+        assertEquals("Credit Limit", text(grid, 0, R.id.tvTitle));
+        assertEquals("$7,000.00", text(grid, 0, R.id.tvValue));
 
         // Selecting tab 2 moves the ViewPager2 to page 2, and the transactions list is looked up
         // only after the idle so its page exists.
@@ -51,13 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewPager2) activity.findViewById(R.id.vpViewPager)).getCurrentItem());
         RecyclerView rows = activity.findViewById(R.id.rv_transactions);
+        assertNotNull("rv_transactions is not laid out after selecting tab 2", rows);
         assertEquals(14, rows.getAdapter().getItemCount());
-        assertEquals("Luv Gas and Oil", text(rows.getChildAt(0), R.id.tvTitle));
-        assertEquals("Transportation", text(rows.getChildAt(0), R.id.tvSubTitle));
+        assertEquals("Luv Gas and Oil", text(rows, 0, R.id.tvTitle));
+        assertEquals("Transportation", text(rows, 0, R.id.tvSubTitle));
         // The expected amount is built from the same string resource, so the test follows the
         // resource's format.
         assertEquals(activity.getString(R.string.transaction_amount_with_dollar_sign, "742.22"),
-                text(rows.getChildAt(0), R.id.tvAmount));
+                text(rows, 0, R.id.tvAmount));
     }
 
     @Test
@@ -66,20 +70,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView before = screen.get().findViewById(R.id.rvDetails);
         RecyclerView.Adapter<?> adapter = before.getAdapter();
+        // Without an adapter to begin with, both checks below would pass trivially.
+        assertNotNull("rvDetails has no adapter before recreation", adapter);
 
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The very same adapter instance outlives the recreation and must be set on the new grid.
-        assertSame(adapter, ((RecyclerView) screen.get().findViewById(R.id.rvDetails)).getAdapter());
+        assertSame("the kept details adapter is not set on the recreated grid", adapter,
+                ((RecyclerView) screen.get().findViewById(R.id.rvDetails)).getAdapter());
         // The old grid must no longer hold the adapter; otherwise the adapter, which outlives the
         // activity, would stay attached to the destroyed view tree.
-        assertNull(before.getAdapter());
+        assertNull("the details adapter is still set on the destroyed grid", before.getAdapter());
     }
 
     /**
-     * Throws if the row has no view with that id or it is not a TextView.
+     * Returns the text of the view with that id in the list's child at that position. Fails with a
+     * message naming the list, the position and the view id if the child is not laid out, has no
+     * such view, or the view is not a TextView.
      */
-    private static String text(android.view.View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(RecyclerView list, int position, int id) {
+        String where = name(list, list.getId()) + " child " + position;
+        android.view.View row = list.getChildAt(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail(where + " is not laid out; the list has " + list.getChildCount() + " children for "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        android.view.View view = row.findViewById(id);
+        if (view == null) {
+            fail(where + " has no view " + name(list, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail(where + " view " + name(list, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or the id in hex if the resources do not know it. */
+    private static String name(android.view.View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
